Shot ratings ignore how a player has been shooting. Every hit and miss is recorded in the hit and miss counters, but the score that rates a unit's shot chance reads only position, stats, nearby defenders and facing. A player who has just made several in a row rates exactly like one who has missed several. Recent results should nudge the rating up for a hot run and down for a cold one, within a small fixed range. A run should fade back to neutral during play with no further shots, and a reset should clear it.

Today addHit and addMiss keep two counters and a phase. A hit increments consecutiveHits, zeroes streak and sets phase to 1. A miss does the opposite and sets phase to 2. Elsewhere in the program, Game probably calls calcScore(false) on a unit, then addHit or addMiss depending on the outcome, and checks getConsecutiveHits() >= 4. calcScore never consults any of these fields. Its product is base, angleFactor, skill, the two threat factors, the close-range bonus and the facing factor, followed by the lift of the active unit's score from 182..217 to 218. So a shooter's recent results never change the rating.

The fix I want is a single 8.8 factor for shooting form, applied in calcScore with the same shift-by-8 convention as the other factors. Form should be bounded, so one long run cannot swamp distance and defenders. It should also fade, because a hot streak from long ago should not still count.

I considered deriving the factor directly from consecutiveHits and streak, since they already exist. Those counters have to stay as they are, though. getConsecutiveHits is read from outside, and the >= 4 check depends on consecutiveHits counting exact consecutive hits. If I make them fade over time, that check changes. So I keep a separate signed short, form, beside them. A hit sets form to max(form, 0) + 1, capped at FORM_LIMIT. A miss sets it to min(form, 0) - 1, floored at -FORM_LIMIT. This matches the existing rule that a hit cancels a miss run and a miss cancels a hit run. Without decay, form equals the signed run length clipped to ±4. The existing counters and phase are updated exactly as before.

For the scale I use FORM_STEP = 13 per step, about 5% in 8.8. The factor is then 256 + form * 13, running from 204 at form -4 to 308 at form 4. That is comparable to the existing close-range bonus of 307 and the blocked-facing factor of 217, so form weighs about as much as one of those situational modifiers and no more.

Decay uses a formFrame field, set to Court.frameCount whenever a hit or miss is recorded. A private decayForm moves form one step toward zero once more than FORM_DECAY_FRAMES (200) frames have passed since formFrame, then sets formFrame to the current frame. So each further 200-frame gap removes another step. I call it from update right after the turnDelay countdown. That sits after the pause check, so form freezes during a pause along with the turn delay and hold timer, and I extend the comment there to say so. update runs for every unit whether it is active or controller-driven, so all four units decay alike. If Court.frameCount keeps advancing while paused, the first unpaused update can take at most one step and then resets formFrame, so a long pause costs at most one step. That is probably acceptable.

In calcScore the factor goes after the bonus-and-facing multiplication and before the active-unit lift. I want the lift to keep working on the final rating, not be bypassed by a later multiply. With the worked example the code already documents (angleFactor 179, skill 256, threats 256, bonus 256, clear facing), the score today is 179. With the new line and form 0 it is 179 * 256 >> 8 = 179, unchanged. With form 2 it is 179 * 282 >> 8 = 50478 >> 8 = 197. For the active unit that falls in 182..217, so the lift then makes it 218. With form -4 it is 179 * 204 >> 8 = 36516 >> 8 = 142. I update the existing example comment to say it assumes a form of 0, and add a short comment giving these two cases.

Two early exits in calcScore stay untouched. A cached targetIndex is still returned as is, so a unit locked through setTargetLock(true) keeps the score it had when locked, even if its form later changes. I note that in the setTargetLock comment so nobody expects a locked score to track form. The flat 2 returned for a unit in the wrong half also stays flat. Form scales a real shot rating and should not turn that marker value into something else.

resetCounters already runs from both init and reset. I clear form there and set formFrame to Court.frameCount. A new match then starts neutral, and decay timing starts from the reset. If the frame counter is zeroed at match start, a stale formFrame could otherwise make the difference negative. Decay would then stall until the counter caught up, which resetting formFrame avoids. Whether Court.frameCount resets between matches still has to be checked, but this is safe either way.

The only change a caller can notice is in calcScore's return value, and through it chooseTargetIndex and setTargetLock(true). Once a unit has any nonzero form, its score moves by up to about 20% either way. Game's use of calcScore(false) before recording the result means a shot is rated on the form from previous shots, not the one being taken, which is the order I want. getConsecutiveHits, getStreak and the >= 4 check see exactly the same values as before.

I also considered applying form to the shot-type roll in handleSpecialKey, where an unforced shot picks type 1 or 2 at random. That would change animation choice rather than the rating, so it belongs to a separate decision and I leave it alone.

The class comment says calcScore rates shot chances in 8.8 fixed point. I extend it to mention recent form so the summary stays accurate. The addHit/addMiss comment gets a sentence about form too. Its existing claim that at most one of consecutiveHits and streak is nonzero still holds.

A test should pin several things. With no results, calcScore is unchanged for a few positions. Two addHit calls then raise the documented example from 179 to 197, and four addMiss calls lower it to 142. Five hits still give the 308 cap, not 321. A hit after three misses leaves form at 1, not -2. A check at exactly 200 frames after the last result does not decay, and one at 201 steps one toward zero. After reset, form is neutral and the next calcScore equals the baseline again. Finally, getConsecutiveHits must still report the raw count after decay has brought form back to zero.

@@ -6,8 +6,9 @@
  * input flows through handleKey, which handles packed action codes and direction keys, and
  * otherwise through handleSpecialKey, which passes, shoots, switches, guards or tackles depending
  * on possession. Units read and write shared Court statics (ballOwner, possession, activeId) and
- * each other through GameScreen2.units. calcScore rates shot chances in 8.8 fixed point. init must
- * succeed before the unit is used.
+ * each other through GameScreen2.units. calcScore rates shot chances in 8.8 fixed point, including
+ * the unit's recent shooting form from addHit and addMiss. init must succeed before the unit is
+ * used.
  */
 public class Unit {
     /**
@@ -39,6 +40,21 @@
     private short consecutiveHits;
     private short streak;
     private short phase;
+    /**
+     * Shooting form from -FORM_LIMIT (cold) to FORM_LIMIT (hot). A hit raises it by one and a miss
+     * lowers it by one, each first cancelling any form of the opposite sign. calcScore scales by
+     * 256 + form * FORM_STEP in 8.8 fixed point, so the factor runs from 204 to 308. Unlike
+     * consecutiveHits and streak, form fades back toward zero over time.
+     */
+    private short form;
+    /**
+     * Frame of the last hit, miss, reset or decay step. Form drifts one step back toward zero each
+     * time more than FORM_DECAY_FRAMES pass without a new result.
+     */
+    private int formFrame;
+    private static final short FORM_LIMIT = 4;
+    private static final int FORM_STEP = 13;
+    private static final int FORM_DECAY_FRAMES = 200;
     private int lastFrame;
     private boolean inputLocked;
     /**
@@ -142,11 +158,12 @@
         if (Court.paused) {
            return;
         }
-        // A pause returns before this countdown, so turn delays and hold timers freeze along with
-        // the animation.
+        // A pause returns before this countdown, so turn delays, hold timers and the fading of
+        // shooting form freeze along with the animation.
         if (turnDelay != 0) {
             --turnDelay;
         }
+        this.decayForm();
         if (teamId != Court.getActiveId()) {
             this.controller.update();
         } else if (holdTimer != 0 && --holdTimer == 0 && !this.state.animLocked && this.state.direction != -1) {
@@ -509,9 +526,12 @@
         // 8.8 fixed-point product of all factors
         int score = base * angleFactor * skill >> 16;
         score = score * threatA * threatB >> 16;
-        // For example, angleFactor 179, skill 256, two threats of 256, a bonus of 256 and a clear
-        // facing give 179 at every step.
+        // For example, angleFactor 179, skill 256, two threats of 256, a bonus of 256, a clear
+        // facing and a form of 0 give 179 at every step.
         score = score * bonus * (!this.waiting && this.canShoot() ? 256 : 217) >> 16;
+        // Recent form scales the result last, before the active unit's lift. With the example
+        // above, a form of 2 gives 179 * 282 >> 8 = 197, and a form of -4 gives 142.
+        score = score * this.formFactor() >> 8;
         // When the active unit's score falls between 182 and 217, it is lifted to 218.
         if (this.teamId == Court.getActiveId() && score >= 182 && score < 218) {
             score = 218;
@@ -731,7 +751,7 @@
     
     /**
      * Locking caches the current chooseTargetIndex result, so later calcScore calls return it
-     * unchanged.
+     * unchanged. Changes in form after locking do not show until the lock is released.
      */
     public void setTargetLock(boolean lock) {
         if (!lock) {
@@ -788,22 +808,30 @@
         this.consecutiveHits = 0;
         this.streak = 0;
         this.phase = 0;
+        // A new match or reset starts with neutral form, and decay timing starts from now.
+        this.form = 0;
+        this.formFrame = Court.frameCount;
     }
     
     /**
      * A hit resets the miss streak and a miss resets the hit count, so at most one of them is
-     * nonzero.
+     * nonzero. Each result also moves form one step, first dropping any form of the opposite sign,
+     * and restarts its decay timing.
      */
     public void addHit() {
         ++this.consecutiveHits;
         this.streak = 0;
         this.phase = 1;
+        this.form = (short)Math.min(Math.max(this.form, 0) + 1, FORM_LIMIT);
+        this.formFrame = Court.frameCount;
     }
     
     public void addMiss() {
         ++this.streak;
         this.consecutiveHits = 0;
         this.phase = 2;
+        this.form = (short)Math.max(Math.min(this.form, 0) - 1, -FORM_LIMIT);
+        this.formFrame = Court.frameCount;
     }
     
     /**
@@ -811,6 +839,29 @@
      */
     public void markFrame() {
         this.lastFrame = Court.frameCount;
+    }
+    
+    /**
+     * Gives the form factor in 8.8 fixed point: 256 for neutral form, 308 at the hot limit and 204
+     * at the cold limit.
+     */
+    private int formFactor() {
+        return 256 + this.form * FORM_STEP;
+    }
+    
+    /**
+     * Moves form one step toward zero once more than FORM_DECAY_FRAMES have passed since the last
+     * hit, miss, reset or decay step, so a hot or cold run fades during play without shots.
+     */
+    private void decayForm() {
+        if (this.form == 0) {
+            return;
+        }
+        if (Court.frameCount - this.formFrame <= FORM_DECAY_FRAMES) {
+            return;
+        }
+        this.form = (short)(this.form > 0 ? this.form - 1 : this.form + 1);
+        this.formFrame = Court.frameCount;
     }
     
     /**
